The floating ball tests cover only half of its edge behaviour. The drag case only checks a release past the middle of the frame, which snaps the ball right, so a release before the middle is never checked. Nothing checks that a snapped ball still hides on its new side. The one-second hide is only checked at one point, so a ball that hides too early would pass. The cycle also stops after the first hide. I want these cases pinned down so that regressions in snapping and in hide timing fail the tests.

The setup gives the ball a 400 by 800 frame, calls `applyStateLayout`, and leaves it half visible. Three tests follow. One clicks the logo through half visible, full, expanded and back to full. One drags the logo once and checks where it lands. One opens the privacy policy. Each is fine as far as it goes. Together they leave clear holes in the two behaviours that make this a floating ball rather than a plain button: snapping to an edge and hiding after a delay.

The drag test is named for the nearer side, but it only exercises one side. It presses at 10, 10, moves to 300, 80 and releases there. It asserts `Side.RIGHT`, `State.FULL_VISIBLE` and a `currentX()` of 400 minus `ballSize()`. A snap that always chose the right edge would pass, and so would one that compared against the wrong midpoint as long as 300 fell on the right of it. The test needs a release before the middle that must end flush with the left edge, at x 0.

I want that left-side case to start from a known non-initial position. So the new test first drags right exactly as the existing test does and asserts `Side.RIGHT`. Then it presses at 300, 80, moves to 50, 80 and releases. If the view tracks the pointer by delta, the ball ends roughly 250 pixels left of `400 - ballSize()`. If it uses the pointer position directly, the ball ends near 50. Either way it lands well left of the 200-pixel middle, so the nearer side is left and the expected `currentX()` is 0. Starting from the right also proves that a second drag changes the side. Starting from the initial state would only prove that the ball stays where it began.

The side check in that test asserts that the side is no longer `Side.RIGHT`. I leave naming the other constant alone because nothing in the file refers to it yet. The exact position of 0 is the stronger check anyway: a flush left snap cannot be anything else in this frame. That needs `assertNotEquals` from JUnit's `Assert`, which is one more static import next to the three already there.

The hide timer is the second hole. The cycling test idles the main looper for 1000 milliseconds and then expects `State.HALF_VISIBLE`. That proves the hide happens within a second. It says nothing about whether it happens too soon: a hide posted with no delay, or after 100 milliseconds, passes the same assertion. I split the wait into 999 milliseconds, after which the ball must still be `State.FULL_VISIBLE`, and then 1 more millisecond, after which it must be half visible. The looper clock does not move during `performClick`, so the hide is timed from the last click, which moved the ball from expanded back to full. The total is still exactly 1000 milliseconds, as in the present test, so the existing expectation is unchanged. It is only sharpened at the lower end.

The same test then stops at half visible. A click after the automatic hide should take the ball back to full visible, the same as the first click of the test. If hiding left the state machine somewhere odd, for example still marked as having a pending hide or stuck in a transition, only a further click would show it. So I add one more `performClick` on the logo and assert `State.FULL_VISIBLE`.

While I am there, I also check that the privacy item is `View.GONE` right after setup, before any click. Today the test only checks visibility after expanding and after collapsing. A layout that showed the item from the start and only hid it after a collapse would slip through.

Snapping and hiding also interact. The drag test stops right after the release, with the ball fully visible on the right. I add a separate test that drags right the same way, idles for 1000 milliseconds, and expects `State.HALF_VISIBLE` with `currentSide()` still `Side.RIGHT`. That pins two things. The drag must leave a hide scheduled, just as a click into full visible does. The hide must tuck the ball away on the side it snapped to, not jump it back to the side it started on. I keep this separate from the snap test so that each failure names one behaviour.

Three tests now drag, so I add a small `drag` helper after `touch`. It sends a down at the start point, then a move and an up at the end point, which is exactly the sequence the existing test writes out by hand. The existing drag test uses it too, with the same coordinates, so its behaviour does not change. I also add an `idleFor` helper beside `idle`, taking milliseconds, because the hide tests now wait in several steps. The inline `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` becomes calls to that helper. The `Duration` import stays in use inside the helper.

I considered a tap-like drag, with a press and release a few pixels apart, to see whether it counts as a click. The file gives no hint of a touch slop or of what the view decides in that case. I also considered checking whether an expanded ball ever hides by itself. The file says nothing about that either. Asserting either would invent behaviour instead of pinning it. A release exactly on the middle line, at 200, has the same problem, because a tie could go either way. I leave all three out.

One comment in setup says the drag test's expected x of 400 minus the ball size depends on the hand-set width. With two drag tests, that is no longer the whole story. The left snap expects 0, and both tests rely on the middle of the frame being at 200. I reword it to say that the drag tests' expected positions and the 200-pixel middle depend on the 400-pixel width. The comment in the existing drag test already explains why 300 lands on the right, so it can stay as it is.

To make the examples concrete: today, dragging from 10, 10 to 300, 80 gives `Side.RIGHT`, full visible and x of `400 - ballSize()`, and nothing else about snapping is checked. With the new tests, a follow-up drag from 300, 80 to 50, 80 must give a side other than right, full visible and x 0. Idling after the first drag must give half visible, still on the right. For the timer, today a hide at 1 millisecond and one at 1000 both pass. After the split, only a hide at exactly the 1000-millisecond mark passes. One that fires by 999 fails the full-visible check, and one that has not fired by 1000 fails the half-visible check.

Nothing outside the test class is touched, and no existing assertion is removed or loosened. The privacy test stays as it is. The setup still fails with the same message if no ball is found, and every new case builds on that same half-visible starting point.

@@ -7,6 +7,7 @@
 package com.dradeto.adsdk.internal.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper clock by the given milliseconds, running any work that falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Before
     public void enterGameAfterLogin() {
         ChannelSdkBridge.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
@@ -63,7 +69,7 @@
         }
         assertNotNull("no floating ball on the Unity activity", ball);
         // The ball gets a 400 by 800 frame by hand before its state layout is applied; the drag
-        // test's expected x of 400 minus the ball size depends on this width.
+        // tests' expected positions, and the middle at 200 they snap around, depend on this width.
         ball.layout(0, 0, 400, 800);
         ball.applyStateLayout();
     }
@@ -77,11 +83,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A down at the start point, then a move and an up at the end point, all sent to the view. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void tapsCycleHalfFullExpandedAndFullHidesAfterOneSecond() {
         View logo = game.findViewById(R.id.dradeto_adsdk_floating_logo);
         View privacy = game.findViewById(R.id.dradeto_adsdk_floating_privacy);
         assertEquals(State.HALF_VISIBLE, ball.stateMachine().state());
+        assertEquals(View.GONE, privacy.getVisibility());
 
         // Clicks move the ball from half visible to full, from full to expanded with the privacy
         // item shown, then back to full with that item gone.
@@ -94,9 +108,17 @@
         assertEquals(State.FULL_VISIBLE, ball.stateMachine().state());
         assertEquals(View.GONE, privacy.getVisibility());
 
+        // The delayed hide does not run before a full second of looper time has passed.
+        idleFor(999);
+        assertEquals(State.FULL_VISIBLE, ball.stateMachine().state());
+
         // One second of looper time runs the delayed hide back to half visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1);
         assertEquals(State.HALF_VISIBLE, ball.stateMachine().state());
+
+        // After the hide, a click brings the ball back to full visible as the first click did.
+        logo.performClick();
+        assertEquals(State.FULL_VISIBLE, ball.stateMachine().state());
     }
 
     @Test
@@ -106,13 +128,40 @@
 
         // Dragging to x 300 ends past the middle of the 400-pixel frame, so the ball snaps right,
         // flush with the edge, and stays fully visible.
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(logo, MotionEvent.ACTION_MOVE, 300, 80);
-        touch(logo, MotionEvent.ACTION_UP, 300, 80);
+        drag(logo, 10, 10, 300, 80);
 
         assertEquals(Side.RIGHT, ball.currentSide());
         assertEquals(State.FULL_VISIBLE, ball.stateMachine().state());
         assertEquals(400 - ball.ballSize(), ball.currentX());
+    }
+
+    @Test
+    public void dragBackBeforeTheMiddleSnapsLeftFlushWithTheEdge() {
+        View logo = game.findViewById(R.id.dradeto_adsdk_floating_logo);
+        logo.performClick();
+        drag(logo, 10, 10, 300, 80);
+        assertEquals(Side.RIGHT, ball.currentSide());
+
+        // Dragging back to x 50 ends well before the middle of the 400-pixel frame, so the ball
+        // leaves the right side and snaps flush with the left edge, still fully visible.
+        drag(logo, 300, 80, 50, 80);
+
+        assertNotEquals(Side.RIGHT, ball.currentSide());
+        assertEquals(State.FULL_VISIBLE, ball.stateMachine().state());
+        assertEquals(0, ball.currentX());
+    }
+
+    @Test
+    public void snappedBallHidesOnItsNewSideAfterOneSecond() {
+        View logo = game.findViewById(R.id.dradeto_adsdk_floating_logo);
+        logo.performClick();
+        drag(logo, 10, 10, 300, 80);
+        assertEquals(State.FULL_VISIBLE, ball.stateMachine().state());
+
+        // The drag leaves a hide pending, and the ball tucks away on the side it snapped to.
+        idleFor(1000);
+        assertEquals(State.HALF_VISIBLE, ball.stateMachine().state());
+        assertEquals(Side.RIGHT, ball.currentSide());
     }
 
     @Test
